When a player has "Crescent" in more than one ability slot, using the move starts the cooldown only on the lowest of those slots, so the other copies show no cooldown even though the move was just used. Make one use start the usual cooldown on every slot that holds "Crescent". Players with it in a single slot, or in none, should notice no difference.

The cooldown code is an if/else-if chain over Slot1 to Slot4 that stops at the first slot equal to "Crescent". The comment above it says as much: with the name in two slots, only the lower one gets its cooldown. The slots are independent strings and each has its own effect, COOLDOWN_EFFECT_SLOT_1 to COOLDOWN_EFFECT_SLOT_4, so nothing here requires the tests to exclude each other. The slot-check caller probably looks at the effect of the slot being used, in which case a second copy of the move is ready straight away. That still has to be checked, but a slot holding a move that was just used should carry its cooldown either way.

With Slot1 and Slot3 both set to "Crescent", the present chain gives a server-side living entity COOLDOWN_EFFECT_SLOT_1 for 165 ticks, and Slot3 is never tested. With four separate tests, the same entity gets COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3, each for 165 ticks at amplifier 0. With only Slot2 set, both forms give just COOLDOWN_EFFECT_SLOT_2. With no match, neither form gives a cooldown and execution carries on to the animation.

The smallest way is to turn each else-if into its own if, but that leaves the same capability lookup and the same living-entity and level check written out four times. Since every slot is now always looked at, I prefer to make the level check once, read the PlayerVariables once inside it, and follow with four plain tests. Picking a single slot by which one was pressed would be another route, but execute receives only the world and the entity, so it would need a new parameter and changes in every caller. AirCannonSlotCheckProcedure and AirCannonEntTickProcedure both call execute(world, entity), and that signature stays as it is.

Moving the level check outside the slot tests means the slots are no longer read on the client or for an entity that is not a LivingEntity. Nothing is lost, because in those cases the chain only compares strings and then applies nothing. A missing capability still falls back to a fresh PlayerVariables, now once instead of once per test. The order of application stays Slot1 to Slot4, and the duration, amplifier and the two false flags stay the same. The comments describing a single matching slot become wrong, both at the top of the file and above the chain, so they have to change too.

A test should pin down two slots holding the name, ideally a non-adjacent pair such as Slot1 and Slot3, and expect exactly those two cooldown effects at 165 ticks. All four slots filled should give four effects. A single match in Slot4 should give only COOLDOWN_EFFECT_SLOT_4, which guards against mixing up slots and effects, and no match should give none. On a client level, no cooldown should be applied whatever the slots hold.

@@ -1,7 +1,7 @@
 /*
- * Runs the Crescent move for an entity: it starts the cooldown of the ability slot holding
+ * Runs the Crescent move for an entity: it starts the cooldown of every ability slot holding
  * "Crescent", plays the crescent player animation, sends a message so clients play it too, and
- * applies two short effects. The capability's Slot1 to Slot4 strings decide which cooldown effect
+ * applies two short effects. Each of the Slot1 to Slot4 strings decides if its cooldown effect
  * is used. The animation has two arms. When world.m_5776_() is true and the entity is an
  * AbstractClientPlayer, the local animation layer is set. When it is false and world is a
  * ServerLevel, a QuirksunchainedModAnimationMessage goes out instead. Each effect is gated
@@ -40,27 +40,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in order 1 to 4, and the chain stops at the first "Crescent" match. If
-		// the name sits in two slots, only the lower slot gets its cooldown. With no match no
-		// cooldown is set, yet the animation and the two effects still run. A missing capability
-		// falls back to a fresh PlayerVariables at each test.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Crescent")) {
-			// The cooldown lasts 165 ticks at amplifier 0. Effects are only built when the entity
-			// is a LivingEntity whose level's m_5776_() returns false.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+		// Every slot holding "Crescent" gets its own cooldown of 165 ticks at amplifier 0. With no
+		// match no cooldown is set, yet the animation and the two effects still run. A missing
+		// capability falls back to a fresh PlayerVariables.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables());
+			if (variables.Slot1.equals("Crescent"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 165, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Crescent")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (variables.Slot2.equals("Crescent"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 165, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Crescent")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (variables.Slot3.equals("Crescent"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 165, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Crescent")) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (variables.Slot4.equals("Crescent"))
 				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 165, 0, false, false));
 		}
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
